In the call records list, tapping a row or its call-back button asks for a call invitation, but nothing on screen changes until an answer comes back. People can easily tap again or tap another row, and each tap sends its own request, so answers can pile up. We want the tapped record to be visibly marked while its request is waiting, and further call taps ignored during that time. Waiting must end when an answer arrives or the screen is left, and after a few seconds without an answer. Opening a profile from the avatar must keep working throughout.

A tap on a row or on its call-back button ends up in `callBack`, which goes straight to `viewModel.getCallingInvitedInfo`. The fragment keeps no record that a request has been sent. The only things it hears back are the two events it observes, `sendDialogViewEvent` and `otherBusy`, and between the tap and either of them the list looks exactly as it did before. A user on a slow connection cannot tell whether the tap registered.

The second half of the problem follows from the same gap. Because `callBack` checks nothing, every tap becomes a request. If someone taps the record at position 3 and, half a second later, the one at position 5, the view model is asked twice, for two different peers. If both turn out to be busy, the `otherBusy` observer runs twice and builds a `TraceDialog` each time, and `mUserDetailDialog` only remembers the second one. The notice texts come from fixed string resources, so the user cannot tell which peer each notice is about.

Both halves have one cause, so I want one piece of state: the record whose request is unanswered. I hold it as `mPendingCall`, an `ItemEntity?` that is null when nothing is waiting. `callBack` returns early when it is set, and otherwise sets it before asking the view model. Setting it first matters, because if the view model ever raised an event synchronously, setting it afterwards would leave a mark that has already been answered.

With the new lines, the same two taps behave differently. The tap at position 3 stores that record, shades its row and sends one request. The tap at position 5 finds `mPendingCall` non-null and returns, so no second request goes out. If the peer is busy, the observer clears the mark and shows one notice, which can only concern the shaded row. A new tap on position 5 then goes through normally.

A simpler option is to drop taps that follow another within a short interval. I decide against it because an interval says nothing about whether the request has been answered: too short and duplicates still slip through, too long and a quick busy answer leaves the list unresponsive for no reason. It would also do nothing about the missing feedback.

For the feedback itself, I first think of dimming the tapped row view through its alpha. Row views in a `RecyclerView` are recycled, so a dimmed view could reappear under another record after a scroll, and the adapter would have to reset it on each bind. An `ItemDecoration` avoids this: on each draw it looks at the children currently laid out and paints over the one whose record is the pending one. The state stays in the fragment and the adapter needs no change.

The decoration compares by reference with `===`, because what I store is the very object taken from `mAdapter.data`. It asks the `RecyclerView` for each child's adapter position and uses `getOrNull`, so a child without a position, which reports -1, and the empty view, which has no record behind it, match nothing. Drawing from the row's `x` and `y` keeps the shade on the row while an item animation moves it. The shade is a mid grey at about one third opacity, so it should be noticeable on both light and dark backgrounds.

Clearing is where this can go wrong, because a mark that is never removed would block calling altogether. The two events are the obvious points, and both observers clear the mark before opening their dialog or sheet. A successful invitation raises neither of them as far as this fragment observes. It probably opens a call screen that covers this one, so I also clear in `onStop`. That also covers leaving the page for any other reason, and it runs before the view is destroyed, so `binding.recyclerView` is still safe to use there.

That still leaves a request that fails without raising an event, for example because of a network error the view model handles in its own way. A timeout covers that: `showPendingCall` posts a runnable that clears the mark after 5000 milliseconds. The number is a compromise. Much shorter and a slow answer would again let duplicates through, while much longer would leave the list ignoring call taps after a silent failure. I keep it as a named constant so it is easy to adjust.

`clearPendingCall` returns at once when nothing is pending, so it can be called from all four places in any order. When something is pending, it removes the posted runnable as well as the mark. Without that removal, an old runnable could fire during the next request: a call answered after one second, followed by another tap a second later, would have its mark cleared three seconds into its wait by the first call's timer.

One case stays imperfect. The events are handled here without any reference to a record, so an answer that arrives after the five seconds, while a second request is waiting, clears the second record's mark. The notice still shows, and the worst result is that call taps are accepted a little early, which is what happens all the time today. Fixing it properly means having the view model say which peer an answer belongs to, and that reaches beyond this fragment. Similarly, if the list is reloaded with new objects during the wait, the shade disappears but the wait itself still ends in the normal way.

The avatar is deliberately left out. Opening a profile is not a call request, and making it wait would punish someone who only wants to look at the person they are calling. The check therefore sits in `callBack` rather than in the adapter's click listeners, which also means the row and the button follow the same rule without either having to know about it. The arguments passed to `getCallingInvitedInfo` stay as they are.

`MessageRootFragment` creates this fragment with its no-argument constructor, so all the new state lives in private members with initial values and the constructor stays the same. If that screen pages between its children, moving to a neighbouring page may only pause this fragment instead of stopping it. In that case the mark remains until an answer arrives or the timer runs out, which seems right because the request is still in flight.

Tests should pin down that two taps on different records before any answer produce a single `getCallingInvitedInfo` call carrying the first record's values. After either event, after `onStop`, and after five seconds of silence, the next tap must produce a second call. A further case should answer the first request early, start another, and check that the first timer does not end the second wait. An avatar tap during the wait should still open the profile. On a device I would also check that the shade stays with its record while scrolling.

@@ -4,15 +4,21 @@
  * events: one opens the coin recharge sheet, and the other shows a notice that the other user is
  * busy. Tapping a row or its call-back button asks the view model for call invitation info, and
  * tapping the avatar opens the user detail page.
+ *
+ * Only one call request waits for an answer at a time. Its row is shaded meanwhile, and further
+ * call taps are ignored until an event arrives, the screen is left, or the wait times out.
  */
 package com.dl.playfun.ui.message.callrecords
 
 import android.app.Application
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dl.lib.elk.StatReporter
@@ -31,6 +37,20 @@
     private val mAdapter = CallRecordsAdapter()
     private var mUserDetailDialog: Dialog? = null
 
+    // The record whose call request is still waiting for an answer, or null when none is.
+    private var mPendingCall: ItemEntity? = null
+
+    // Ends the wait when neither of the observed events arrives.
+    private val mPendingCallTimeout = Runnable { clearPendingCall() }
+
+    companion object {
+        // How long a call request may stay unanswered before the list accepts calls again.
+        private const val PENDING_CALL_TIMEOUT_MS = 5000L
+
+        // Translucent grey, drawn over the row of the pending call.
+        private const val PENDING_CALL_SHADE = 0x55808080
+    }
+
     /**
      * The view model is scoped to this fragment, and the factory gets the application from
      * AppContext.
@@ -52,10 +72,12 @@
         super.initData()
 
         viewModel!!.uiChangeObservable.sendDialogViewEvent.observe(this){
+            clearPendingCall()
             paySelectionboxChoose()
         }
 
         viewModel!!.uiChangeObservable.otherBusy.observe(this) {
+            clearPendingCall()
             // The dialog is kept in a field so onDestroy can dismiss it; each busy event replaces
             // the previous reference.
             mUserDetailDialog = TraceDialog.getInstance(context)
@@ -70,6 +92,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
+        // Shades the row whose call request is waiting for an answer.
+        binding.recyclerView.addItemDecoration(PendingCallDecoration())
         // Child clicks arrive only for the ids the adapter registered in its constructor: the
         // avatar and the call-back button.
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -94,9 +118,15 @@
 
     /**
      * Passes the call type, the current user's IM id, the peer's IM id (an empty string when the
-     * profile or its imId is null) and 0.
+     * profile or its imId is null) and 0. Does nothing while an earlier request is still waiting
+     * for its answer.
      */
     private fun callBack(item: ItemEntity) {
+        if (mPendingCall != null) {
+            return
+        }
+        // Marked before the request, so that an immediate answer finds the mark and clears it.
+        showPendingCall(item)
         viewModel.getCallingInvitedInfo(
             item.callingType,
             UserManager.getInstance().userImID, item.userProfile?.imId?:"", 0
@@ -129,6 +159,34 @@
         CoinRechargeSheetView(mActivity).show()
     }
 
+    /**
+     * Marks the record as waiting for an answer, redraws the list and starts the timeout.
+     */
+    private fun showPendingCall(item: ItemEntity) {
+        mPendingCall = item
+        binding.recyclerView.postDelayed(mPendingCallTimeout, PENDING_CALL_TIMEOUT_MS)
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Ends the wait, if there is one. The timeout is removed too, so that it cannot end the wait
+     * of a later call.
+     */
+    private fun clearPendingCall() {
+        if (mPendingCall == null) {
+            return
+        }
+        mPendingCall = null
+        binding.recyclerView.removeCallbacks(mPendingCallTimeout)
+        binding.recyclerView.invalidate()
+    }
+
+    override fun onStop() {
+        // Another screen covers the list or the view is about to go away, so the wait is over.
+        clearPendingCall()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -141,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Draws a shade over the row of the pending call. The row is looked up on every draw, so the
+     * shade stays with its record when row views are recycled.
+     */
+    private inner class PendingCallDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = PENDING_CALL_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pendingCall = mPendingCall ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (mAdapter.data.getOrNull(position) === pendingCall) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, shadePaint)
+                }
+            }
+        }
+    }
 }
